A drawing that needs another shape id can only be given a brand new id cluster, even when one of its clusters still has unused ids. Callers of the drawing group record need a way to get a cluster with room for a given drawing, so that ids are not wasted.

Today the record offers only one way to obtain a cluster for a drawing: it builds one with a used count of 0, appends it to efD and returns it. Nothing on that path looks at the clusters already there. A caller that just wants room for one more shape must either add a cluster each time or walk the array and know the size limit itself. A cluster holds 1024 ids, so a needless one leaves most of a block unused and makes the array longer.

I want two small pieces. The cluster answers whether it still has a free id, because it owns the efz count and the limit belongs next to that count. The record then gets a lookup that returns the first cluster of the drawing with room and falls back to yd when there is none. I do not put the search into yd itself: its contract is to add a cluster, and code that relies on getting a fresh one would silently receive a used one. Returning null when nothing fits is another option, but every caller would then repeat the same fallback.

Take a record whose only cluster belongs to drawing 3 with 5 ids used. Asking yd for drawing 3 appends a second cluster with count 0, and that stays so. The new lookup returns the existing cluster with count 5 and leaves the array alone. If the count is 1024, the comparison 1024 < 1024 is false, so a new cluster is appended and returned.

A count above 1024, which a damaged file could probably carry, also reads as full, which is the safe answer. The lookup does not raise the used count or touch any other total; taking the id remains the caller's step. A test should pin counts 1023 and 1024, a cluster with room that belongs to another drawing, an empty record, and a full cluster followed by one with room for the same drawing.

@@ -37,6 +37,13 @@
 
         public void aHf() {
             this.efz--;
+        }
+
+        /**
+         * Whether at least one of the 1024 ids of this cluster is still unused.
+         */
+        public boolean hasFreeId() {
+            return this.efz < 1024;
         }
     }
 
@@ -129,4 +136,16 @@
         this.efD = clusters.toArray(new a[clusters.size()]);
         return cluster;
     }
+
+    /**
+     * Returns the first cluster of the drawing that has a free id, adding one if there is none.
+     */
+    public a findOrAddCluster(int drawingGroupId) {
+        for (a cluster : this.efD) {
+            if (cluster.aHc() == drawingGroupId && cluster.hasFreeId()) {
+                return cluster;
+            }
+        }
+        return yd(drawingGroupId);
+    }
 }
